The packaging instruction migration only works when the source driver hands back the row key as exactly Integer and the two volume columns as exactly Float. If the key column comes back as Long, or a volume column comes back as Double or BigDecimal, the migration stops with a bare ClassCastException that names neither the column nor the row. The migration should accept any numeric representation of these values that converts cleanly. It should reject values that cannot be stored, such as a fractional or out-of-range key or a volume that overflows a float, with an error that names the column and the row.

Today `migrate` pulls each row of un_verpanweisung as a `Map<String, Object>` and casts values straight to the types `generateInsertQuery` wants. The key is cast with `(Integer) map.get("ID_un_verpanweisung")`, and the volumes are cast with `(Float) map.get("VolVerGrpII")` and `(Float) map.get("VolVerGrpIII")`. The comment above the volume casts already states the weakness: the driver must return Float and not Double or BigDecimal, or the cast fails. Nothing in the class handles that case. The comment only warns about it.

What the driver returns depends on the source column definition and the driver's type mapping. A FLOAT column usually maps to Float. A DOUBLE or REAL column maps to Double, and a DECIMAL column maps to BigDecimal. The key has the same problem, since an unsigned or BIGINT key column would come back as Long. In each of these cases the row fails with a ClassCastException inside the loop. The message names two class names and nothing else, so the person running the migration cannot tell which column or which row failed.

The fix I want is a tolerant read step. Null stays null. Any `Number` is converted to the target type. Anything else becomes an `SQLException` that names the column, and the row where that is known. `migrate` already declares `throws SQLException`, so the new failure type needs no change to its signature. The one caller in the service layer calls `migrate()` and already propagates or handles that exception.

I put the conversion in two small protected helpers, `toInteger` and `toFloat`, and place them next to `generateInsertQuery`. Writing the `instanceof Number` checks inline in the loop would also work. But the loop body is only a list of reads, and three copies of the same branch would crowd it. Helpers also keep the error messages uniform.

I considered widening `generateInsertQuery` to take `Number` or `Double` parameters, so the conversion would happen at the point of appending. I rejected that for two reasons. `generateInsertQuery` is protected, so a subclass may override or call it with its current signature, and that signature should stay. Also, the target columns are float-valued, as the parameter types suggest. Converting to float once, at the read, keeps the SQL text exactly what it is today for values that already arrive as Float.

For the key, `toInteger` takes `longValue()` and accepts it only if it equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The equality test rejects a BigDecimal such as 7.5, where `longValue` is 7 and `doubleValue` is 7.5, instead of truncating it quietly to another row's key. The range test rejects a Long key that would wrap around when narrowed to int. A null key still returns null. Today a null Integer ends up appended as the text null, and the new lines keep that behaviour.

For the volumes, `toFloat` calls `floatValue()` on any `Number`. BigDecimal and Double lose precision when narrowed to float. That is acceptable because the value ends up in a float parameter and, probably, a float column, which is exactly what a Float from the driver would have carried. Overflow is different. A Double such as 1e40 narrows to `Float.POSITIVE_INFINITY`, and `Float.toString` would put Infinity into the statement unquoted, which the database rejects with a syntax error far from the cause. So `toFloat` throws an `SQLException` when the narrowed value is NaN or infinite, and the message carries the column name, the row id and the original value. This check also covers a source Float that is already NaN. Today such a value passes the cast and fails only later in `jdbcPrimaryTemplate.update`. With the new lines it fails earlier, as an `SQLException` with a readable message.

Order matters inside the loop. The key is converted first so the volume messages can quote it. A key conversion failure can only name the column, because the row has no usable id at that point. The string columns keep their plain `(String)` casts. Their types are not in question and the task is about numeric values.

Two examples show the difference. Take a row with ID_un_verpanweisung as Long 42, VolVerGrpII as Double 2.5 and VolVerGrpIII as BigDecimal 0.1. Today the first cast throws ClassCastException, because Long cannot be cast to Integer, and no row is written. With the new lines the key becomes 42, the volumes become 2.5f and 0.1f, and the statement's VALUES list starts with 42 and carries 2.5 and 0.1 as the two volume values. Now take a row whose VolVerGrpII is Double 1e40. Today it fails at the Float cast. With the new lines it fails in `toFloat` with a message that names VolVerGrpII, the row's id and 1.0E40.

A row where every value already has the expected type produces the same statement as before. A Float passed through `floatValue()` is the same Float value, and an Integer passed through `longValue()` and back is the same int. The exponent form that the existing comment describes, such as 1.0E7 for ten million, is untouched. `Float.toString` still does the rendering.

Several comments become false or incomplete and need mending. The header says `migrate` reads every column by name and hands it on. It should now say that numeric columns are converted first. The comment claiming the driver must return Float goes away, since the requirement no longer holds. The comment on the float append in `generateInsertQuery` gains a sentence saying that values coming from `migrate` are always finite. A subclass that calls `generateInsertQuery` directly still gets the old behaviour for non-finite input, which is why the sentence is scoped to `migrate`.

A test should pin down several cases. Integer, Long and in-range BigDecimal keys convert to the same Integer. A fractional BigDecimal key and a Long beyond the int range both raise `SQLException`. Float, Double and BigDecimal volumes convert to the expected float. Null passes through both helpers as null. A Double beyond float range, a NaN and a non-numeric object such as a String all raise `SQLException`, and the message contains the column name. An end-to-end case with a stubbed secondary template returning Double volumes should assert the exact text passed to `jdbcPrimaryTemplate.update`. That asserts the numeric rendering as well.

@@ -1,8 +1,9 @@
 /*
  * Copies each un_verpanweisung row into un_packaging_instruction, carrying text columns and two
- * float volumes with no per-language rows. migrate reads every source column by name and hands
- * them to generateInsertQuery, which builds a single INSERT with the run date as datecreated and
- * NULL audit columns. Each row becomes its own update on the primary template.
+ * float volumes with no per-language rows. migrate reads every source column by name, converts the
+ * numeric ones from whatever Number type the driver returns, and hands them to generateInsertQuery,
+ * which builds a single INSERT with the run date as datecreated and NULL audit columns. Each row
+ * becomes its own update on the primary template.
  */
 package de.syvinor.migration.dataaccess;
 
@@ -28,16 +29,16 @@
 			for (Map<String, Object> map : result)
 			{
 
-				Integer ID = (Integer) map.get("ID_un_verpanweisung");
+				Integer ID = toInteger(map.get("ID_un_verpanweisung"), "ID_un_verpanweisung");
 				String Transportrecht = (String) map.get("Transportrecht");
 				String VerpVorschrift = (String) map.get("VerpVorschrift");
 				String VerpAussen = (String) map.get("VerpAussen");
 				String VerpInnen = (String) map.get("VerpInnen");
 				String BME_VP = (String) map.get("BME_VP");
-				// The volumes are cast to Float, so the driver must return them as Float and not
-				// Double or BigDecimal, or the cast fails.
-				Float VolVerGrpII = (Float) map.get("VolVerGrpII");
-				Float VolVerGrpIII = (Float) map.get("VolVerGrpIII");
+				// The volumes may arrive as Float, Double or BigDecimal depending on the source column
+				// type; they are narrowed to float and rejected if they do not fit.
+				Float VolVerGrpII = toFloat(map.get("VolVerGrpII"), "VolVerGrpII", ID);
+				Float VolVerGrpIII = toFloat(map.get("VolVerGrpIII"), "VolVerGrpIII", ID);
 
 				generateInsertQuery(ID, Transportrecht, VerpVorschrift, VerpAussen, VerpInnen, BME_VP, VolVerGrpII,
 						VolVerGrpIII);
@@ -114,7 +115,8 @@
 		else
 		{
 			// Floats are appended unquoted through Float.toString, so 2.5f renders as 2.5 and
-			// values of ten million or more use exponent form such as 1.0E7.
+			// values of ten million or more use exponent form such as 1.0E7. Values read by migrate
+			// are always finite, so NaN and Infinity never reach the statement from there.
 			query.append(VolVerGrpII).append(",");
 		}
 		if (VolVerGrpIII == null)
@@ -132,4 +134,55 @@
 		jdbcPrimaryTemplate.update(query.toString());
 	}
 
+	/**
+	 * Converts a numeric source value to Integer. The driver may return the key as Integer, Long,
+	 * Short or BigDecimal depending on the column definition; any Number holding a whole value in
+	 * the int range is accepted, null stays null.
+	 */
+	protected Integer toInteger(Object value, String column) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new SQLException("Column " + column + " of un_verpanweisung is not numeric: "
+					+ value.getClass().getName());
+		}
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+		{
+			throw new SQLException("Column " + column + " of un_verpanweisung holds " + value
+					+ ", which is not a whole number in the int range");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+	/**
+	 * Converts a numeric source value to Float. Double and BigDecimal values are narrowed with
+	 * floatValue; a value that becomes NaN or infinite cannot be written to the statement and is
+	 * rejected with the column and row id. null stays null.
+	 */
+	protected Float toFloat(Object value, String column, Integer id) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new SQLException("Column " + column + " of un_verpanweisung row " + id + " is not numeric: "
+					+ value.getClass().getName());
+		}
+		float floatValue = ((Number) value).floatValue();
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+		{
+			throw new SQLException("Column " + column + " of un_verpanweisung row " + id + " holds " + value
+					+ ", which cannot be stored as a float");
+		}
+		return Float.valueOf(floatValue);
+	}
+
 }
